An event that is live when its detail page opens stays marked as live for as long as the page is up, and the time line keeps announcing an end time that may already have passed. Someone who leaves the page open, or comes back to it later, is told the event is still running. The page should present a live event as expired once its end time arrives, including when that time has already passed as the page appears or returns to view. The time line should then go back to the event's own time.

The state tag is decided once, when populate runs its switch over data.state. In the live branch the time line is overwritten with dropEndsText followed by the formatted endDate, and nothing after that looks at the clock. The page therefore holds the moment an event stops being live, prints it for the user, and never acts on it. The label is only as fresh as the last populate call.

An event ending at 15:05 and opened at 15:00 shows this plainly. Under the present lines the time line reads dropEndsText plus "3:05 PM", and at 15:06 it still reads the same beside a live tag. With the new behaviour the remaining time at opening is 300000 milliseconds, so a check is posted for that delay. When it runs, the remainder is zero or below, the tag takes the expired colour and label, and the time line returns to the text it held before the live wording replaced it.

The second example is a page that comes back at 15:10 after being in the background. The remainder is then minus 300000, so the switch to expired happens at once with no wait. The same path covers data whose state still says live although its end has passed when populate runs. The live wording is set and replaced within one call on the main thread, so the user never sees it drawn. An exact zero counts as ended, because only a strictly positive remainder posts another check.

I prefer one delayed callback to a repeating tick, because only one instant matters and it is known in advance. The delay of a posted callback is measured on a clock that pauses while the device sleeps, so a single post can arrive late after a long sleep. For that reason the check also runs in onStart, which recomputes the remainder from the wall clock, and onStop withdraws the pending callback so that a hidden page is not kept busy or held in memory by it. I choose start and stop over resume and pause because a page can be paused yet fully visible in split screen, and it should still turn over there.

Reloading the event at its end time would be another route, but it costs a request and depends on the server agreeing at that second, while the end time is already in hand. I also leave data.state alone. Rewriting it would change what goes into the saved copy, and that is unnecessary, since a restored live event goes through the same comparison and lands on expired anyway.

One field carries the bookkeeping: the text the time line had before the live wording, or null when there is no live event to watch. The null case matters because onStart can run before the event has loaded and its views are bound, and the check must then return without touching them. Populate clears the field ahead of the switch, so an event that is future, unknown or expired never inherits a watch from an earlier pass. Once the page turns to expired the field is cleared too, and later starts do nothing.

The comparison calls getTime on endDate. That value already goes through SimpleDateFormat.format, so it is probably a java.util.Date, but the declared type should be confirmed. A live event without an end date already fails in that format call, so the new code adds no new failure there. The result does depend on the device clock, so a phone running fast flips early; the printed end time is read against that same clock, which makes this the consistent choice. Both lifecycle overrides are public, which is legal whatever access the base class gives them.

A test should pin three cases: an end in the future keeps the live tag and the end wording, an end in the past shows the expired label with the original time text, and advancing the main looper and the clock past the end turns the first into the second. A stop followed by a start after the end time deserves its own case, as does starting before any data has loaded. The home and calendar screens open this page through createIntent with an event id, and that contract is untouched.

@@ -74,6 +74,12 @@
      * to ignore that change.
      */
     private boolean revertingPushToggle;
+    /**
+     * What the time line read before the live wording replaced it, or null when no live event is
+     * being watched for its end.
+     */
+    private CharSequence liveStartTime;
+    private final Runnable liveEndCheck = this::expireWhenEnded;
 
     public static String EVENT_ID = "" ;
     /**
@@ -151,6 +157,21 @@
         }
         savedInstanceState.putString(SAVE_INSTANCE_EVENT_ID, eventId);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The event may have ended while the page was hidden or the device was asleep.
+        expireWhenEnded();
+    }
+
+    @Override
+    public void onStop() {
+        if (liveStartTime != null) {
+            eventState.removeCallbacks(liveEndCheck);
+        }
+        super.onStop();
     }
 
     private void onClickShare(){
@@ -288,6 +309,7 @@
 
         //State tag
         Drawable background = eventState.getBackground();
+        liveStartTime = null;
         // FUTURE and UNKNOWN hide the tag, while EXPIRED and LIVE tint the tag's background and
         // set its label.
         switch (data.state) {
@@ -307,7 +329,9 @@
                 // For live events the time line becomes dropEndsText followed by the end time, so
                 // an end at 15:05 reads "3:05 PM" after that text.
                 String text = data.dropEndsText + new SimpleDateFormat("h:mm a").format(data.endDate);
+                liveStartTime = eventTime.getText();
                 eventTime.setText(text);
+                expireWhenEnded();
                 break;
         }
 
@@ -423,6 +447,26 @@
     }
 
 
+    /**
+     * Turns a live event's tag to expired and restores its time line once the end time is reached.
+     * Before that, it posts itself to run again at the end time. Does nothing without a live event.
+     */
+    private void expireWhenEnded() {
+        if (liveStartTime == null) {
+            return;
+        }
+        eventState.removeCallbacks(liveEndCheck);
+        long remainingMillis = data.endDate.getTime() - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            eventState.postDelayed(liveEndCheck, remainingMillis);
+            return;
+        }
+        DrawableCompat.setTint(eventState.getBackground(), getColor(R.color.card_h4_expired_background));
+        eventState.setText(getString(R.string.card_h4_expired));
+        eventTime.setText(liveStartTime);
+        liveStartTime = null;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         mShareLauncher.onActivityResult(requestCode, resultCode, data);
     }
